The feedback mail opened from the About screen arrives with only a recipient and a subject, so every report lacks the basics needed to follow it up: which app version the sender runs, which Android release, and which device. Prefill the mail body with that information, leaving room at the top for the user's own message, so reports can be triaged without a round of follow-up questions.

Today the email row's click handler records the "反馈" analytics event and builds an ACTION_SEND intent. It sets the type to message/rfc822, the recipient through EXTRA_EMAIL and a fixed subject through EXTRA_SUBJECT, then wraps it in a chooser. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. A user who writes "it crashes when I open a chat" gives no hint of the app build or platform. Since this row is the app's only direct feedback channel, leaving that out makes it the weakest part of the screen.

I want the body to start with a few blank lines, so the cursor lands above the details and the user writes there. A short separator follows, then three lines: the app version, the Android release with its API level, and the manufacturer and model. For the app version I reuse versionText.getText() rather than typing "1.5.0" a second time. initViews sets versionText to that literal before any listener is wired, so the value is always there when the click fires. Reusing it keeps the mail in line with what the screen shows if the label ever changes. Reading the version from the package manager would be more correct in principle, but the screen doesn't do that today. Mixing two sources on one screen could show two different numbers, so I keep the one the screen already trusts. The platform details come from android.os.Build, which needs a single new import next to Bundle.

The body is built inline in the handler with a StringBuilder. That matches how the other handlers in this file keep their logic local, and it avoids a separate helper for seven lines of text. The handler still has no try/catch, and I leave it that way. Building a string from Build fields and a TextView's text cannot throw, and the startActivity call and its behaviour are unchanged. The existing comment about message/rfc822 and the chooser stays accurate, so it needs no change. The recipient, subject, analytics event and chooser title all stay exactly as they are.

Some mail clients ignore EXTRA_TEXT for rfc822 intents. In that case the user sees an empty body, which is exactly today's behaviour, so nothing gets worse. Build.MANUFACTURER and Build.MODEL can contain any characters, but they only end up in plain text, so no escaping is needed. A test should check that the chooser's inner intent carries an EXTRA_TEXT that starts with blank lines and contains "App version: 1.5.0". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

As an example, take a device reporting manufacturer "Google", model "Pixel 3", release "9" and SDK 28. Today the intent's body is absent. With the new lines the body is three newlines, then "----------", then "App version: 1.5.0", "Android version: 9 (API 28)" and "Device: Google Pixel 3", each on its own line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -207,6 +208,17 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Panda Messenger Feedback");
+                // The body opens with blank lines for the user's message, followed by the app
+                // version shown on this screen and basic device details to help triage reports.
+                // Mail apps that ignore EXTRA_TEXT simply start with an empty body as before.
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n\n");
+                body.append("----------\n");
+                body.append("App version: ").append(versionText.getText()).append('\n');
+                body.append("Android version: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(intent, "Choose an Email Client"));
             }
         });
